The delete confirmation dialog tells its host only about a confirmed delete. When the user backs out, whether with the cancel button, the back button or a touch outside, the host hears nothing, so it cannot clear a selection or resume work it paused for the question.

Hosts should be able to learn that the user declined, in all three cases. This must be optional, so that existing hosts keep working unchanged. The host should also get at most one answer per dialog: a repeated confirm, or a cancel close behind a confirm, must not reach it as a second answer.

DeleteTupleListener has a single method, onDeleteConfirmed, and onDeleteClick is the place that calls it. onCancelClick only calls dismiss(), so declining leaves no trace on the host side. A host that highlights a row or holds back a refresh while the question is open has no callback in which to undo that.

The cancel button is only one way to decline. A back press or an outside touch goes through the framework, which cancels the Dialog and then calls onCancel on the fragment. It never passes through onCancelClick. If I reported only from the button, the host would get an answer that depends on how the user left the dialog, which is worse than none because it looks reliable. So the fragment has to override onCancel as well, and that needs the DialogInterface import. I call super.onCancel first, so whatever the base class does there still happens.

I considered reporting from onDismiss instead, since every exit ends there. However, onDismiss also runs after a confirmed delete, and it can run when the fragment is torn down for a configuration change, so it would need extra state to separate those cases from a real refusal. onCancel already means that the user backed out. A plain dismiss() does not trigger it, which is why onCancelClick must report for itself before it closes the dialog. This also means that a host closing the dialog from code hears nothing, which is right, because the user has decided nothing.

The new callback, onDeleteCancelled, gets an empty default body. BaseCommonTupleActivity implements DeleteTupleListener, and an abstract method would stop it from compiling until it was given an override it may not need. With the default it compiles as it is and ignores cancellations. Implementers written in Java, if there are any, might still have to add the method, depending on how the project compiles interface defaults; that remains to be checked. I keep the method without parameters to match onDeleteConfirmed.

With two possible answers, contradictory ones become possible. View clicks are normally posted to the main thread queue, so a confirm click can already be waiting when an outside touch cancels the dialog, and a fast double tap can queue two clicks. Today a second run of onDeleteClick calls onDeleteConfirmed again. Being told both that the delete is confirmed and that it is cancelled would be confusing for a destructive action. I therefore send all reports through one helper, reportOutcome, guarded by the mAnswered flag, and the first decision wins. The click handlers still call dismiss() every time, so closing does not depend on the flag.

Two examples show the difference. If the user presses back, the host currently receives no call; with the new lines, onCancel finds mAnswered false, sets it to true and calls onDeleteCancelled once. If onDeleteClick runs twice, the host currently receives onDeleteConfirmed two times; afterwards it receives it once, because the second run finds mAnswered true and goes straight to dismiss(). A single confirm gives exactly one onDeleteConfirmed before the dialog closes, as it does now.

The flag does not need to be saved across recreation. It becomes true only when the dialog is already on its way out, so a fragment that is recreated with the question still open has not been answered, and false is the correct starting value. When listener is null, reportOutcome sets the flag and calls nobody, so the buttons still only dismiss.

Tests should use a host that counts both callbacks. The cancel button and a cancel() on the dialog should each give one onDeleteCancelled and no onDeleteConfirmed. Confirm followed by cancel() should give only onDeleteConfirmed, and two confirm clicks should give one. A dismiss() from code should give neither. RecordScreenTest already performs a click on the confirm button, and that single click must keep its present effect.

@@ -5,6 +5,7 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,7 +23,16 @@
      * fragment instance finds it again.
      */
     interface DeleteTupleListener {
+        /** The user pressed the confirm button. */
         fun onDeleteConfirmed()
+
+        /**
+         * The user backed out with the cancel button, a back press or an outside touch. Hosts that
+         * have nothing to undo can leave this out.
+         *
+         * For each dialog at most one of the two methods is called, and only once.
+         */
+        fun onDeleteCancelled() {}
     }
 
     private lateinit var mBinding: FragmentDialogDeleteTupleBinding
@@ -30,16 +40,34 @@
 
     private var listener: DeleteTupleListener? = null
 
+    // True once the user has decided. It is not saved, because a dialog that gets recreated has not
+    // been answered yet.
+    private var mAnswered = false
+
+    /**
+     * Passes the user's decision to the host. Only the first one counts, so a second click or a
+     * cancel that arrives after a confirm is not reported.
+     */
+    private fun reportOutcome(notify: (DeleteTupleListener) -> Unit) {
+        if (mAnswered) {
+            return
+        }
+        mAnswered = true
+        listener?.let(notify)
+    }
+
     /**
      * The host is notified before the dialog closes. If no listener was found, the click only
      * dismisses.
      */
     private fun onDeleteClick(view: View) {
-        listener?.onDeleteConfirmed()
+        reportOutcome { it.onDeleteConfirmed() }
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
+        // dismiss() does not lead to onCancel, so the button reports for itself.
+        reportOutcome { it.onDeleteCancelled() }
         dismiss()
     }
 
@@ -56,6 +84,15 @@
         dialog!!.window!!.attributes = params
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onResume()
+    }
+
+    /**
+     * Called by the framework for a back press or an outside touch, but not when the dialog is
+     * closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onDeleteCancelled() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
